Choosing a logger type breaks on values that only differ by surrounding whitespace. A type property written as "FILE " with a trailing space, which properties files keep as part of the value, is rejected as an unknown type. A property present but left blank is also rejected, although leaving it unset quietly gives LOG4J. Padded values should resolve to their type, and blank values should behave like an unset one. Case should still matter. When a value really is unknown, the error should list the accepted names so the configuration can be corrected without reading the source.

convertToLoggerType is the single place where a configured type string becomes one of the four constants. A null string returns LOG4J. Otherwise the string is compared with equals against SYSTEM_OUT_STRING, FILE_STRING, DATABASE_STRING and LOG4J_STRING in turn, and anything else throws a MetricaSystemException reading "Cannot convert " plus the value plus " to a logger type". LoggerImpl feeds it two kinds of input: the value of the property found through PropertyServiceWrapper, which is null when the property is missing, and a value pulled from a properties map. Either way the string comes from configuration a person typed.

The weakness is that the comparison uses the raw string. Java properties files strip leading whitespace from a value but keep trailing whitespace, so "logservice_logType=FILE " produces "FILE " with the space. That fails every equals test and throws, and the message shows the problem badly: "Cannot convert FILE  to a logger type", with the space invisible at the end. Blank values are handled inconsistently too. A missing property gives null and therefore LOG4J. A property that exists but is empty, "logservice_logType=", gives "" and throws. Both mean "no type chosen", and they should end up in the same place.

The fix is to trim the value before matching, and to return LOG4J when the trimmed value is empty, just as for null. That covers the trailing-space case, any leading whitespace from other sources, and blank or whitespace-only values. I keep the match case-sensitive as the javadoc promises. Logger compares the raw type string with LoggerType.LOG4J.toString() using equals, which is also case-sensitive, so accepting "log4j" here would make the two places disagree about what counts as the log4j type. That comparison in Logger still passes the untrimmed string and should probably get a look later for padded values. It is outside this class, though, and the conversion here is what decides which LoggerImpl gets built.

For the error case I want the message to name what is accepted. Hard-coding "SYSTEM_OUT, DATABASE, FILE, LOG4J" into the message would be a second list that can drift from the constants. I could extend the if/else chain and still build the message by hand, but it is cleaner to keep one private array holding all four constants in code order and use it both to look up a match and to build the list of names. The array is declared after the four public constants, so static initialisation has already created them when the array is filled. Element identity does not change, so callers that use assertSame against LoggerType.DATABASE and the rest still get the same instances.

The lookup becomes a plain indexed loop comparing the trimmed string with each constant's _string. The display strings are already held per constant, so matching on _string keeps toString and conversion reading from the same field. The old chain tested FILE before DATABASE while the array is in code order, but the four strings are distinct, so order cannot change which constant matches.

The exception keeps its existing wording and adds a parenthesised list of the accepted names. It still shows the original, untrimmed value, so the message reflects what was actually configured. Building the list needs a small private helper that joins the names with ", ". I use a StringBuffer and an index loop to match the file's older style, which uses a raw Map and no generics.

Some examples. Under the present lines, "FILE " throws "Cannot convert FILE  to a logger type". Under the new lines it trims to "FILE" and returns FILE. "" currently throws "Cannot convert  to a logger type". It now trims to an empty string and returns LOG4J. "   " behaves the same way. "file" still throws, and the message becomes "Cannot convert file to a logger type (expected one of SYSTEM_OUT, DATABASE, FILE, LOG4J)". null and the four exact strings return what they return today.

Both createLoggerImpl overloads stay as they are. They switch on _code, which is unchanged, and their default branches remain unreachable for the same reason as before. getPropertyName and toString are untouched, so the static call made through an instance in the command-line tool keeps working.

The class header comment says convertToLoggerType maps a configured type string to a constant. It should now say that surrounding whitespace is ignored and that a blank string counts as unset. The javadoc on convertToLoggerType currently describes matching as exact with only null giving LOG4J, and that becomes false. I rewrite it to state the trimming, the blank-gives-LOG4J rule, and that case still matters.

A test should pin down several things: "FILE " and " DATABASE" resolve to FILE and DATABASE, "" and "  " give LOG4J, null still gives LOG4J, each exact string gives the same instance as before (checked with assertSame), "file" and "FOO" still throw MetricaSystemException, and the exception message contains every accepted name. Because convertToLoggerType is package-private, a test in the same package as LoggerTest can call it directly.

Any code that relied on a blank property throwing in order to catch misconfiguration now gets LOG4J instead. That is the same result as leaving the property out, and it is the outcome this task asks for.

@@ -1,7 +1,8 @@
 /*
  * Names the four logger kinds as fixed constants, each with a numeric code and a display string,
  * and builds the matching LoggerImpl. convertToLoggerType maps a configured type string to a
- * constant. createLoggerImpl switches on the code to call either the map-based or the
+ * constant, ignoring surrounding whitespace and treating a blank string as unset.
+ * createLoggerImpl switches on the code to call either the map-based or the
  * context-based constructor of that implementation.
  */
 package com.renlalio.metrica.cs.logservice;
@@ -27,6 +28,12 @@
 	public static final LoggerType DATABASE = new LoggerType(DATABASE_CODE, DATABASE_STRING);
 	public static final LoggerType FILE = new LoggerType(FILE_CODE, FILE_STRING);
 	public static final LoggerType LOG4J = new LoggerType(LOG4J_CODE, LOG4J_STRING);
+
+	/**
+	 * Every constant in code order, used to look a type up by its display string and to list
+	 * the accepted strings. Declared after the constants so that they already exist here.
+	 */
+	private static final LoggerType[] ALL_TYPES = { SYSTEM_OUT, DATABASE, FILE, LOG4J };
 	
 	/**
 	 * Selects the implementation in both createLoggerImpl switches.
@@ -40,24 +47,39 @@
 	}
 	
 	/**
-	 * Matching is exact and case-sensitive: "FILE" gives FILE, while "file" throws. A null string,
-	 * such as an unset type property, gives LOG4J.
+	 * Surrounding whitespace is ignored, so "FILE " as read from a properties file gives FILE.
+	 * Matching is otherwise exact and case-sensitive: "FILE" gives FILE, while "file" throws.
+	 * A null string, such as an unset type property, gives LOG4J, and so does a string that is
+	 * empty or only whitespace, such as a type property left blank.
 	 */
 	static LoggerType convertToLoggerType(String loggerTypeString) {
 		if (null == loggerTypeString) {
 			return LOG4J;
 		}
-		else if(loggerTypeString.equals(SYSTEM_OUT_STRING)) {
-			return SYSTEM_OUT;
-		} else if (loggerTypeString.equals(FILE_STRING)) {
-			return FILE;
-		} else if (loggerTypeString.equals(DATABASE_STRING)) {
-			return DATABASE;
-		} else if (loggerTypeString.equals(LOG4J_STRING)){
+		String trimmedTypeString = loggerTypeString.trim();
+		if (trimmedTypeString.length() == 0) {
 			return LOG4J;
-		} else {
-			throw new MetricaSystemException("Cannot convert " + loggerTypeString + " to a logger type");
 		}
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (trimmedTypeString.equals(ALL_TYPES[i]._string)) {
+				return ALL_TYPES[i];
+			}
+		}
+		throw new MetricaSystemException("Cannot convert " + loggerTypeString + " to a logger type (expected one of " + describeAllTypes() + ")");
+	}
+
+	/**
+	 * Lists the accepted type strings, separated by ", ", for the conversion error message.
+	 */
+	private static String describeAllTypes() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < ALL_TYPES.length; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(ALL_TYPES[i]._string);
+		}
+		return buffer.toString();
 	}
 
 	public static String getPropertyName() {
